A screen that hangs `ActionClickListener` on a button cannot learn how a tap ended. Asking for the previous track can silently do nothing, because the playlist is empty or the playing track is not in it. A VIP gift tap can end in a toast, or in nothing when there is no top activity. Let a screen optionally be told, after each completed tap, whether the action was handed on and, if not, which of these reasons stopped it, so that it can respond sensibly. Listeners built from an action code alone must behave as today.

`ActionClickListener` takes one constructor argument, `action`, and everything that happens on a tap is decided inside `onClick`, which returns nothing. The header comment describes three kinds of work: posting an event on LiveEventBus, driving the shared `MusicPlayer`, and showing a dialog over the top activity. None of that flows back to the screen that owns the button. As long as every tap leads to something visible this hardly matters, but some paths end with nothing happening at all.

The previous-track branch is the clearest case. Its comment already says that nothing plays if the current track is not in the playlist, and the code agrees: `MusicPlayer.play` is called only when `index >= 0`, and that `if` has no `else`. The sibling path for no current track calls `MusicPlayer.play(list[0])` only when `list.isNotEmpty()`, again without an `else`. The VIP gift branch has a similar hole, because `getTopActivity()?.let` skips the dialog without a word when the activity is null. When the level is below 5, that branch shows a toast instead of the dialog, and the host does not hear about that either.

I want the listener to report the outcome through an optional second constructor parameter, a callback that defaults to null. The host supplies it where it builds the listener, and `onClick` invokes it once after the `when` has finished. A return value is not available, since `View.OnClickListener.onClick` returns nothing. A readable property holding the last result would force the host to guess when to look at it. A callback arrives at the right moment, synchronously and on the same thread as the click.

A Boolean would be the smallest thing to report, but it loses a distinction the host needs. When the VIP level is too low, the user has already seen a toast, so a second hint from the host would be noise. When the playlist is empty, the user has seen nothing, and a hint would help. So I use a small nested enum, `Outcome`, with one value for the normal case and one for each reason a branch stops short: `PLAYLIST_EMPTY`, `TRACK_NOT_IN_PLAYLIST`, `NO_ACTIVITY` and `VIP_LEVEL_TOO_LOW`.

The normal value must not promise too much. The listener posts an event or calls the player, and it does not know whether another screen reacts or whether sound comes out. I therefore call it `DISPATCHED`, and its comment says only that the event was posted, the player was called or the dialog was shown. In particular, the code 4 branch keeps reporting `DISPATCHED` even if the player finds nothing to play next, because that decision is probably made inside the player and this class should not duplicate it.

For the mechanics, I start with a local `outcome` set to `DISPATCHED` and let only the branches that stop short overwrite it. Turning the `when` into an expression would also work, but then every branch would have to end in a value, including those that always hand their work on. The local variable leaves those branches alone. One consequence is that an exception thrown inside a branch still propagates as it does now, and the callback is not invoked for that tap. That seems right to me, because such a tap has no outcome to report.

Two details need care. If there is a current track but the playlist is empty, the search leaves `index` at -1, the same value as when the track is merely missing from a filled playlist. Reporting both as a missing track would be misleading, so the new `else` checks `list.isEmpty()` first. In the gift branch it is tempting to append an elvis operator to the `let`, but that would also fire if `showSmartDialog` happened to return null. A local `activity` with an explicit null check avoids that trap and shows the same dialog over the same activity.

Take three tracks with the first one playing, so `index` is 0. Today `list[2]` plays; afterwards `list[2]` still plays and the callback receives `DISPATCHED`. Now take the same three tracks while the playing one is not among them, so `index` is -1. Today nothing plays and nobody is told; afterwards nothing plays either, but the callback receives `TRACK_NOT_IN_PLAYLIST`.

Existing callers pass only the code, such as `ActionClickListener(3)` on `lyricsBtn` or `ActionClickListener(9)` on `ivHelp`. They still compile, the callback is null for them, and the safe call does nothing. I add `@JvmOverloads` so that any Java code calling the one-argument constructor keeps working too, since a Kotlin default value alone does not give Java that constructor. `action` stays a public `val`.

Tests should pin down that each completed tap invokes the callback exactly once, after the action has run. The previous-track cases worth covering are a found track, a missing track, an empty playlist with a current track, and an empty playlist without one; the last two should both give `PLAYLIST_EMPTY`. For the gift branch, a level of 4 should show the toast and give `VIP_LEVEL_TOO_LOW`, while a level of 5 should give `DISPATCHED` with an activity and `NO_ACTIVITY` without one. A listener built without a callback should go through all of these unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap on one of the profile screen's action buttons, choosing the behaviour from a fixed
  * action code given at construction. Depending on the code, it posts an event on LiveEventBus for
  * other screens to act on, drives the shared MusicPlayer, or shows a dialog over the top activity.
- * Codes outside 0–8 fall into the VIP gift branch.
+ * Codes outside 0–8 fall into the VIP gift branch. A screen that wants to react to the result of a
+ * tap can pass a callback, which receives the outcome once the chosen branch has finished.
  */
 package app.mine
 
@@ -20,12 +21,43 @@
 import app.util.ResourceUtils
 import app.session.UserSession
 
-class ActionClickListener(val action: Int): View.OnClickListener {
+/**
+ * @param action the action code, see [onClick]
+ * @param onOutcome called at the end of every completed tap, on the thread of the click; an
+ * exception thrown by the action itself is passed on and no outcome is reported for that tap
+ */
+class ActionClickListener @JvmOverloads constructor(
+    val action: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+): View.OnClickListener {
+
+    /**
+     * How a tap ended, as far as this listener can tell.
+     */
+    enum class Outcome {
+        /** The event was posted, the player was called or the dialog was shown. */
+        DISPATCHED,
+
+        /** The previous track was asked for, but the playlist has no tracks. */
+        PLAYLIST_EMPTY,
+
+        /** The previous track was asked for, but the current track is not in the playlist. */
+        TRACK_NOT_IN_PLAYLIST,
+
+        /** There was no activity to show the VIP gift dialog over. */
+        NO_ACTIVITY,
+
+        /** The VIP level is too low to send a gift; a toast has already told the user. */
+        VIP_LEVEL_TOO_LOW
+    }
 
     /**
      * 按钮事件的分发处理
      */
     override fun onClick(v: View?) {
+        // Only the branches that stop short of their action overwrite this.
+        var outcome = Outcome.DISPATCHED
+
         // The code is a val, so each listener instance always performs the same action; codes 1
         // and 2 behave alike, as do 6 and 7.
         when(action) {
@@ -42,7 +74,7 @@
                 // For the previous track, the playing entry is found by file path, and index 0
                 // wraps to the last entry. For example, with three tracks and the first one
                 // playing, list[2] plays. If the current track is not in the playlist, nothing
-                // plays.
+                // plays and the outcome gives the reason.
                 if(current.getValue() != null) {
                     var index = -1
                     for((i, item) in list.withIndex()) {
@@ -53,9 +85,15 @@
                     }
                     if(index >= 0) {
                         MusicPlayer.play(list[if(index == 0) list.size-1 else index-1])
+                    }else if(list.isEmpty()) {
+                        outcome = Outcome.PLAYLIST_EMPTY
+                    }else {
+                        outcome = Outcome.TRACK_NOT_IN_PLAYLIST
                     }
                 }else if(list.isNotEmpty()) {
                     MusicPlayer.play(list[0])
+                }else {
+                    outcome = Outcome.PLAYLIST_EMPTY
                 }
             }
             4 -> {  // 播放下一首
@@ -84,13 +122,19 @@
                 // 是否可以赠送Vip
                 if (UserSession.getVipLevel() >= 5) {
                     // 显示赠送vip的弹窗
-                    app.report.ErrorReporter.getTopActivity()?.let {
-                        PopupHelper.showSmartDialog(it, VipSendDialog(it))
+                    val activity = app.report.ErrorReporter.getTopActivity()
+                    if (activity != null) {
+                        PopupHelper.showSmartDialog(activity, VipSendDialog(activity))
+                    } else {
+                        outcome = Outcome.NO_ACTIVITY
                     }
                 } else {
                     app.util.ToastUtils.show(R.string.vip_setting_only_lv5_send)
+                    outcome = Outcome.VIP_LEVEL_TOO_LOW
                 }
             }
         }
+
+        onOutcome?.invoke(outcome)
     }
 }
